In OriginalsFragmentViewModel, the code that builds the series sections in loadPage is hard to follow. The rules for ordering series are worked out inline as an unnamed Triple, so the sort reads second and third and needs comments to explain them. The fallback for a series with no usable release date sits in the comparator, apart from the date calculation. The production list is also given a second name, nav, for no benefit. Please make the ordering values readable by name and keep their calculation out of the page-loading flow. Section order, contents and published states must stay exactly as they are.

The Right branch of loadPage does more than load. Once the series results are in and none of them carries an expired session, the same chain drops the failures, walks every season of each series to find its earliest release, sums the episodes, packs the results into a Triple, sorts, unpacks and maps to sections. The calculation that decides the order is nested deep inside a suspend function whose main concern is fetching and publishing state.

The awkward part is the Triple. The comparator sorts by it.second and then by it.third ?: Instant.MIN, and the next step takes it.first. None of those names says what is being compared, so the comment above episodeCount has to carry the meaning. The missing-date rule is also split: the calculation yields a nullable Instant, and only the comparator decides that null means last among ties. Anyone changing one half has to remember the other.

I want a small private class, RankedSeries, with detail, episodeCount and earliestRelease, and a private function, rankSeries, that fills it from a ProductionDetail. The chain in loadPage then ranks, sorts by two named properties and takes the detail back out. earliestRelease becomes non-null, because rankSeries applies Instant.MIN itself. The comparator no longer knows about absent dates, and the rule sits beside the code that can produce one.

A shorter option is to drop the wrapper and let the comparator's selectors call helper functions on ProductionDetail directly. I prefer not to, because the date selector runs on every comparison where the counts tie, so release dates would be parsed again and again during the sort. Today each series is measured once before sorting, and RankedSeries keeps that property. Moving the fetching out as well would be a larger change and is not what makes this passage hard to read.

Take three series that arrive in the order A, B, C. A has 8 episodes, B has 12, and C has 12 that are all coming soon. B's earliest usable date is 2024-03-01T00:00:00Z. The present lines build triples with counts 8, 12 and 12, and C's third value is null, which the comparator turns into Instant.MIN. The order is B, C, A. Under the new lines, C's earliestRelease is already Instant.MIN and the counts are the same, so the order is again B, C, A. If C instead had a usable date of 2024-05-01T00:00:00Z, both forms would give C, B, A, since a tie goes to the later earliest release.

Some details must survive the move. Coming-soon episodes are left out of the date but still count towards the total, and the comment on rankSeries now says so directly. A releasedAt such as 2024-03-01, with no time part, makes Instant.parse throw; runCatching turns that into null and the episode is skipped for the date. The sum stays a Long. sortedWith is stable, so series that tie on both values keep the order they have in the production list, as they do now.

The nav variable in the same branch goes too. It only views payload as List<Any>, and its single use is the ifEmpty check that feeds the featured section. Kotlin's List is covariant, so payload can be passed directly where a List<Any> was accepted. An empty payload still becomes null there, so no featured section is created. With one name for the production list, it is clearer that the featured section and the series requests start from the same data.

Nothing changes for callers: the new class and function are private, and OriginalsActivity, which obtains the model through viewModels and sends Event.Retry, needs no adjustment. A test should pin the order through uiState rather than through the helper. Useful cases are a higher count beating a lower one, a tie decided by the later earliest release, and a tied series with only coming-soon or unparsable dates landing last. One more case should check that coming-soon episodes still raise the count.

@@ -75,6 +75,16 @@
         val refreshing: Boolean = false
     )
 
+    /**
+     * A series with the two values that decide its place on the screen. earliestRelease is
+     * Instant.MIN when the series has no usable release date.
+     */
+    private class RankedSeries(
+        val detail: ProductionDetail,
+        val episodeCount: Long,
+        val earliestRelease: Instant
+    )
+
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
@@ -174,6 +184,20 @@
         mutableUiState.value = UiState(shown, loading = true, refreshing = shown.isNotEmpty())
     }
 
+    /**
+     * Episodes that are coming soon, or whose releasedAt does not parse, are left out of
+     * earliestRelease but still count towards episodeCount.
+     */
+    private fun rankSeries(series: ProductionDetail): RankedSeries {
+        val earliestRelease = series.seasons.asSequence()
+            .flatMap { it.episodes }
+            .filterNot { it.isComingSoon }
+            .mapNotNull { episode -> episode.releasedAt?.let { runCatching { Instant.parse(it) }.getOrNull() } }
+            .minOrNull()
+        val episodeCount = series.seasons.sumOf { it.episodes.size.toLong() }
+        return RankedSeries(series, episodeCount, earliestRelease ?: Instant.MIN)
+    }
+
     private suspend fun loadPage() {
         val shown = mutableUiState.value.items
         val localeTag = localeProvider.getLanguage()
@@ -187,10 +211,9 @@
 
             is Either.Right -> {
                 val payload = result.value
-                val nav: List<Any> = payload
                 // An empty production list gives no featured section, so featured becomes an empty
                 // list.
-                val collections = nav.ifEmpty { null }?.let {
+                val collections = payload.ifEmpty { null }?.let {
                     FeaturedSection(
                         "originals_featured",
                         itemMapper.resources.getString(R.string.explore_section_originals),
@@ -222,27 +245,16 @@
                     mutableUiState.value = UiState(error = ApiError.SessionExpired)
                     return
                 }
-                // Failed series are skipped. Episodes that are coming soon, or whose releasedAt
-                // does not parse, are left out of the earliest-release value.
+                // Failed series are skipped. The rest sort by episode count, highest first, and
+                // ties go to the later earliest release.
                 val sections = seriesResults
                     .mapNotNull { it.getRight() }
-                    .map { series ->
-                        val earliestRelease = series.seasons.asSequence()
-                            .flatMap { it.episodes }
-                            .filterNot { it.isComingSoon }
-                            .mapNotNull { episode -> episode.releasedAt?.let { runCatching { Instant.parse(it) }.getOrNull() } }
-                            .minOrNull()
-                        // Series sort by total episode count, highest first, so 12 episodes come
-                        // before 8. Ties go to the later earliest release, and a series with no
-                        // usable release date comes last through Instant.MIN.
-                        val episodeCount = series.seasons.sumOf { it.episodes.size.toLong() }
-                        Triple(series, episodeCount, earliestRelease)
-                    }
+                    .map { rankSeries(it) }
                     .sortedWith(
-                        compareByDescending<Triple<ProductionDetail, Long, Instant?>> { it.second }
-                            .thenByDescending { it.third ?: Instant.MIN }
+                        compareByDescending<RankedSeries> { it.episodeCount }
+                            .thenByDescending { it.earliestRelease }
                     )
-                    .map { it.first }
+                    .map { it.detail }
                     .mapNotNull { series ->
                         itemMapper.sectionMapper.map(series)?.let { section ->
                             FeaturedSection(section.key, section.title, section.sections, false, series.slug)
